Downloads started through createByDown give the caller no sign of how far they have got until the body has been read, so a screen fetching a long video can only show that something is happening. Let a caller who creates a download service also ask to be told the bytes read so far, the total size when it is known, and when the end is reached. Reports should be spaced out enough to drive a progress bar, and the body of a failed request must not count as progress. Existing two-argument createByDown calls must keep working as they do.

The class comment sums up the present state: createByDown sets no client at all, so Retrofit supplies a default one and the caller passes only a URL and a service class. Nothing in that arrangement lets the caller hear about bytes as they arrive. The downloader in this program calls it exactly that way, with a URL and DownloadService.class, and then starts the download on the service it gets back.

The cause is one of position rather than of a wrong value. Bytes pass from the network through OkHttp's response body, and the helper is the place that decides which client and interceptors sit on that path. A caller could count bytes itself while copying the stream, but unless the service method is marked as streaming, Retrofit buffers the whole body first, so that count would only start once the slow part is over.

So I want the counting inside the client. An interceptor that swaps the response body for one that counts reads sees the bytes whether Retrofit buffers them or the caller streams them. That also means I need no knowledge of how each service method is annotated, and the documentation can simply say that progress follows whoever reads the body.

The shape I settle on is a three-argument createByDown that takes a listener, next to the two-argument one, whose signature I leave alone. Changing the existing method to require a listener would break the downloader's call, and a settable static listener would mix up unrelated downloads. An extra argument makes the wish explicit at the point where the service is created.

I could put the counter on one of the three shared clients, but they run a header interceptor and a logging interceptor, and the class comment makes clear that downloads use neither. Reusing them would send different headers and different timeouts merely because somebody wants a progress bar. A plain new OkHttpClient.Builder with a single interceptor keeps OkHttp's default timeouts and adds nothing to the request, because the interceptor proceeds with chain.request() as it stands.

Application interceptor or network interceptor is a real choice here. A network interceptor would see compressed bytes and would also run for redirect responses. An application interceptor sees one final response and counts the bytes the reader actually receives, which is what a file on disk grows by. The price is that OkHttp drops the length when it unpacks gzip itself, so the total is then -1. The listener has to allow for an unknown length anyway, because a server may not send one.

Failed responses need care. When the server answers 404 with a short error page, Retrofit still reads that page to build the error body, so a naive counter would report a finished download of a few hundred bytes. The interceptor therefore returns the response untouched when isSuccessful is false. The listener stays silent, and the failure travels by the route it would take without a listener. A partial-content answer is successful and is counted, with the total being the length of that part.

Reporting on every read would be wasteful. Okio typically moves at most 8,192 bytes at a time, so a 100 MiB video would mean at least 12,800 calls, many of them probably posted to the main thread. I report only when at least 64 KiB have arrived since the last report, which brings that down to about 1,600, plus the final call. A step in bytes also works when the total is unknown, whereas a step in percent would not.

Take a 200,000-byte body whose length is known and which arrives 8,192 bytes at a time. Today the caller hears nothing while it is read. With a listener, the calls carry 65,536, then 131,072, then 196,608 bytes, each with a total of 200,000 and done false. The read that returns -1 then gives 200,000 of 200,000 with done true. If reads come in 1,500-byte pieces instead, the first report is at 66,000, because the threshold is a minimum and not an exact mark.

A small body shows the other end. For 3,000 bytes with no stated length, no read crosses the step, so the listener gets a single call with 3,000, -1 and true. An empty body gives one call with 0 and true as soon as it is read. Every body read to its end therefore produces exactly one final call. A reader may ask again after the end and receive -1 once more, so a finished flag keeps the final call from repeating.

The wrapping body must hand out the same source each time source() is called, because Retrofit wraps bodies of its own around it and closing goes through source() too. If each call built a new buffer, bytes already pulled into one would be lost to the next. I build the buffered source once in the constructor and keep it in a final field. Content type and length are passed on from the original body, and closing the buffered source closes the one underneath.

Threading belongs in the listener's documentation. The call comes on the thread that reads the body, which for an RxJava call is probably an I/O thread, so a listener that touches views has to switch threads. I do not post to the main thread from here, since that would tie a network helper to the UI. An exception thrown by the listener surfaces in the read and fails the download, which I accept as ordinary callback behaviour.

Counts live in the wrapper around each response, so two downloads never add to each other's numbers. The listener, however, belongs to the service, and two downloads running at once through one service would interleave their reports with nothing to tell them apart. Creating one service per download avoids this, and the downloader already creates its service in the same expression that starts the download. I state that rule in the method's comment instead of adding an identifier to every call.

A test with a local mock server should pin down the 200,000-byte case: counts that never go down, gaps of at least 65,536 between reports before the last, and one final call with the full size. Others should cover a chunked response with total -1, a 404 that leaves the listener uncalled, and received bytes equal to those sent. The class comment also has to change, since its claim that createByDown never sets a client stops being true for the new form.

@@ -4,7 +4,8 @@
  * replaces the request's headers with those from getHeaders, and then an HTTP logging interceptor.
  * The create methods differ only in converter and client: the ones ending in 10 use a 15-second
  * connect timeout, and createByHeadersJson uses HttpClient. createByDown sets no client at all,
- * and every create call builds a new Retrofit whose base is the given URL passed through
+ * unless it is given a progress listener; it then builds a client of its own that only counts the
+ * bytes read. Every create call builds a new Retrofit whose base is the given URL passed through
  * CloudServer.url.
  */
 package cn.com.privemex.helper;
@@ -19,14 +20,23 @@
 import com.norvetra.delegate.prefs.Settings;
 import com.norvetra.http.interceptor.LoggingInterceptor;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -46,6 +56,11 @@
      */
     private static final int TIMEOUT_READ = 30;
     private static final int TIMEOUT_CONNECTION = 30;
+    /**
+     * Bytes that must arrive between two progress reports, so that a long download does not call
+     * its listener on every read.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     private static LoggingInterceptor.Builder loggingInterceptor = new LoggingInterceptor.Builder()
             .hideVerticalLine() // 隐藏链接符号
@@ -102,6 +117,19 @@
 
     public static RetrofitCreateHelper getInstance() {
         return RetrofitCreateHelperHolder.INSTANCE;
+    }
+
+    /**
+     * Told how far a download has got. The calls come on the thread that reads the body, so a
+     * listener that touches views must switch to the main thread itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesRead  bytes of the body read so far
+         * @param totalBytes length of the whole body, or -1 when it is not known
+         * @param done       true only in the last call, when the end of the body has been reached
+         */
+        void onProgress(long bytesRead, long totalBytes, boolean done);
     }
 
     private RetrofitCreateHelper() {
@@ -228,6 +256,35 @@
                 .build()
                 .create(service);
     }
+
+    /**
+     * create an instance that downLoad and reports its progress. The listener serves every call
+     * made through the returned service, so create one service per download.
+     */
+    public static <T> T createByDown(String url, Class<T> service, DownloadProgressListener listener) {
+
+        // A plain client, so these downloads carry no token or custom headers either.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    Response response = chain.proceed(chain.request());
+                    // An error page is not part of the download.
+                    if (!response.isSuccessful()) {
+                        return response;
+                    }
+                    return response.newBuilder()
+                            .body(new ProgressResponseBody(response.body(), listener))
+                            .build();
+                })
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(com.jalnenor.common_repository.CloudServer.url(url))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(service);
+    }
+
     /**
      * create an instance that downLoad
      */
@@ -260,4 +317,54 @@
         return headers;
     }
 
+    /**
+     * Passes a body through unchanged and tells the listener how much of it has been read. The
+     * source is wrapped once, because every source() call must return the same buffer.
+     */
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody body;
+        private final BufferedSource source;
+
+        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener) {
+            this.body = body;
+            long totalBytes = body.contentLength();
+            this.source = Okio.buffer(new ForwardingSource(body.source()) {
+                private long bytesRead;
+                private long bytesReported;
+                private boolean finished;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (count != -1) {
+                        bytesRead += count;
+                        if (bytesRead - bytesReported >= PROGRESS_STEP) {
+                            bytesReported = bytesRead;
+                            listener.onProgress(bytesRead, totalBytes, false);
+                        }
+                    } else if (!finished) {
+                        finished = true;
+                        listener.onProgress(bytesRead, totalBytes, true);
+                    }
+                    return count;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
+
 }
